Betting rows in a match list always go right after the first row. For summary and legacy lists that is the summary row, which is fine. For the details list, though, the first row is just the newest score row. The betting rows therefore end up wedged between the latest throw and the rest of the history, and callers have no way to move them.

Callers should be able to choose where the betting rows go: after the first row, at the very top, or at the very bottom. Every existing call must keep today's order.

observeAll builds the list by concatenating two sources. When betting is enabled, the odds load runs first and refills the shared items field. The timeline load then runs. It reverses the mapped rows so the newest comes first and hands the list to loadInto. loadInto splices the betting rows in with a loop that puts betting row i at index i + 1. Placement is therefore hard-wired: the betting rows always start at index 1, in their original order.

The comment beside that loop admits the weak spot. The first row is the summary in every mode except DETAILS. In DETAILS mode loadTimeline builds no summary row, so after the reverse the first row is the newest mapped row. When nothing was mapped, it is the placeholder row. The details view calls observeDetails with betting enabled, so there the odds land between the latest score row and everything older. Nothing lets a caller avoid that, because observeAll takes only competition id, timeline id, the betting flag and the display mode.

I want a placement option with three values. AFTER_FIRST_ROW is today's behaviour, TOP puts the betting rows before every timeline row, and BOTTOM puts them after every timeline row. An enum nested in the repository fits the file's style better than another boolean. The file already passes DisplayMode around for the same kind of choice, and a boolean could not express three positions. A fixed rule such as "in DETAILS mode always put them at the bottom" would be simpler, but it would silently change what the details view shows today. It would also take the choice away from callers who may want the odds at the top.

Callers must keep compiling and keep getting the same lists. So the four-argument observeAll stays and delegates to a new five-argument form with AFTER_FIRST_ROW. The five-argument overload is where the work happens. observeDetails does the same: the existing five-argument signature delegates to a six-argument one with AFTER_FIRST_ROW. Both observeAll methods are synchronized. The delegation re-enters the same monitor, which Java allows, so locking behaves as before. The home feed, the header and the scores fragment all keep calling the old forms unchanged.

The placement has to reach loadInto. It travels through observeTimeline as one more parameter and from there into the lambda that calls loadInto. Both are private, so nothing outside the class sees the new parameters. The observeEvents path does not need the placement: it only fills items, and the insertion happens entirely inside loadInto.

The splice itself moves into a small static helper that switches on the placement. For AFTER_FIRST_ROW it uses addAll at index 1. That gives exactly what the loop gave. Inserting X at 1 and then Y at 2 into [S, A, B] yields [S, X, Y, A, B], which is also what addAll(1, [X, Y]) yields. TOP uses addAll at index 0 and BOTTOM uses plain addAll. Because the betting rows are inserted as one block in every case, they keep their order in all three placements. The helper's default branch falls through to the after-first-row case. A switch needs a non-null value, so the five-argument observeAll normalises a null placement to AFTER_FIRST_ROW before anything else runs. A caller that passes null gets today's behaviour rather than a crash deep inside a callback.

The guard around the splice stays as it is. It requires withBetting, a non-empty timeline list and a non-null, non-empty shared items list. The helper therefore always receives at least one row, so index 1 is always a valid insert position. loadTimeline always adds either mapped rows or the placeholder row, so the list is never empty on the success path anyway. The list it hands over is a fresh ArrayList, so inserting at any index is supported. When betting is disabled, the placement is simply ignored, and the javadoc says so.

Take SUMMARY mode with mapped rows [a, b] and betting rows [X, Y]. loadTimeline delivers [S, b, a], with S being the summary. Today loadInto produces [S, X, Y, b, a]. With AFTER_FIRST_ROW it still produces [S, X, Y, b, a]. With TOP it gives [X, Y, S, b, a], and with BOTTOM [S, b, a, X, Y].

Now DETAILS mode with mapped rows [a, b, c]. loadTimeline delivers [c, b, a]. Today that becomes [c, X, Y, b, a]. With BOTTOM it becomes [c, b, a, X, Y], and with TOP [X, Y, c, b, a]. observeDetails applies slice after observeAll has finished, so paging sees the list with the betting rows already in their chosen place. With BOTTOM, the odds end up on the last page instead of the first.

NONE mode has one subtlety. The type-6 header row is added first and ends up last after the reverse. BOTTOM therefore puts the betting rows after that header row, at the true end of the list. I describe BOTTOM as "after every timeline row" and mention the header case in the enum's comment, so nobody expects the betting rows above the header.

Some comments become false or incomplete and need mending. The class header says the timeline load splices the betting rows in after the first row. It should now say the position is the caller's choice, with after-the-first-row as the default. The old comment inside loadInto described the i + 1 loop. It moves to the helper's javadoc with the worked example extended to all three placements. The note that the insert changes the list loadTimeline handed over still holds and stays next to the call. The items field comment only says loadInto splices them in, which remains true.

The shared items field is unchanged. The helper reads it once through addAll instead of element by element. It is cleared at the start of each betting-enabled observeAll exactly as before, so the stale-odds behaviour does not change.

A test should pin the three placements against a fixed timeline and fixed betting rows: [S, X, Y, b, a], [X, Y, S, b, a] and [S, b, a, X, Y] for the SUMMARY example. It should check that the four-argument observeAll and the five-argument observeDetails produce exactly the old order, and that a null placement behaves like AFTER_FIRST_ROW. A DETAILS case with an empty mapping is worth adding too. There the only timeline row is the placeholder, and BOTTOM must put the betting rows after it while TOP puts them before it. Finally, with betting disabled, every placement must yield the same list.

@@ -3,7 +3,8 @@
  * rows. observeAll runs an odds load and then a timeline load in sequence with concat. The odds
  * load emits nothing; it only refills the shared items field. The timeline load maps the timeline
  * into rows, reverses them so the summary row comes first, then splices the betting rows in after
- * the first row. The gathered rows are pushed once into a ReplaySubject. Helpers resolve a
+ * the first row, at the top or at the bottom, as the caller asks; after the first row is the
+ * default. The gathered rows are pushed once into a ReplaySubject. Helpers resolve a
  * timeline's competition id, build the summary row and look up the winner's name.
  */
 package app.content;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Where observeAll puts the betting rows among the timeline rows. The betting rows always keep
+     * their order as one block.
+     */
+    public enum BettingPlacement {
+        /**
+         * Right after the first row. That is the summary row in every mode except DETAILS, where
+         * it is the newest mapped row, or the placeholder row when nothing was mapped.
+         */
+        AFTER_FIRST_ROW,
+        /** Before every timeline row, including the summary row. */
+        TOP,
+        /** After every timeline row; in NONE mode that is after the header row, which comes last. */
+        BOTTOM
+    }
+
+    /**
      * Returns a subject that receives the match rows once: the timeline rows in reverse order,
      * with the betting rows inserted after the first row when hasBettingEnabled is set. A failed
      * odds load or timeline load does not fail the result; it only removes those rows.
@@ -114,6 +131,22 @@
                                                               String timelineId,
                                                               boolean hasBettingEnabled,
                                                               DisplayMode pdcMode) {
+        return observeAll(competitionId, timelineId, hasBettingEnabled, pdcMode, BettingPlacement.AFTER_FIRST_ROW);
+    }
+
+    /**
+     * Same as the four-argument form, but bettingPlacement decides where the betting rows go when
+     * hasBettingEnabled is set: after the first row, before all timeline rows or after all of
+     * them. A null placement is treated as AFTER_FIRST_ROW. Without betting the placement is
+     * ignored.
+     */
+    public synchronized ReplaySubject<List<PlayerSummary>> observeAll(String competitionId,
+                                                              String timelineId,
+                                                              boolean hasBettingEnabled,
+                                                              DisplayMode pdcMode,
+                                                              BettingPlacement bettingPlacement) {
+
+        BettingPlacement placement = bettingPlacement == null ? BettingPlacement.AFTER_FIRST_ROW : bettingPlacement;
 
         // A ReplaySubject, so a subscriber that attaches after the loads have finished still
         // receives the list.
@@ -131,7 +164,7 @@
             observables.add(eventsObservable);
         }
 
-        Observable<List<PlayerSummary>> timelineObservable = observeTimeline(timelineId, pdcMode, hasBettingEnabled);
+        Observable<List<PlayerSummary>> timelineObservable = observeTimeline(timelineId, pdcMode, hasBettingEnabled, placement);
 
         observables.add(timelineObservable);
 
@@ -172,7 +205,15 @@
      * into one page with the inherited slice, using page and take.
      */
     public synchronized Observable<List<PlayerSummary>> observeDetails(String competitionId, String timelineId, boolean hasBettingEnabled, int page, int take) {
-        return observeAll(competitionId, timelineId, hasBettingEnabled, DisplayMode.DETAILS).map(items -> this.paginate(page, take, items));
+        return observeDetails(competitionId, timelineId, hasBettingEnabled, page, take, BettingPlacement.AFTER_FIRST_ROW);
+    }
+
+    /**
+     * Same as the five-argument form, but places the betting rows as bettingPlacement asks before
+     * the page is cut, so the betting rows count towards the pages wherever they are put.
+     */
+    public synchronized Observable<List<PlayerSummary>> observeDetails(String competitionId, String timelineId, boolean hasBettingEnabled, int page, int take, BettingPlacement bettingPlacement) {
+        return observeAll(competitionId, timelineId, hasBettingEnabled, DisplayMode.DETAILS, bettingPlacement).map(items -> this.paginate(page, take, items));
     }
 
     private List paginate(int page, int take, List items) throws Exception {
@@ -385,9 +426,9 @@
 
 
     @SuppressLint("CheckResult")
-    private Observable<List<PlayerSummary>> observeTimeline(String timelineId, DisplayMode mPdcMode, boolean withBetting) {
+    private Observable<List<PlayerSummary>> observeTimeline(String timelineId, DisplayMode mPdcMode, boolean withBetting, BettingPlacement placement) {
         List<PlayerSummary> mItems = new ArrayList<>(0);
-        Observable<List<PlayerSummary>> item = Observable.create(observableEmitter -> loadInto(timelineId,mPdcMode, withBetting, mItems, observableEmitter));
+        Observable<List<PlayerSummary>> item = Observable.create(observableEmitter -> loadInto(timelineId,mPdcMode, withBetting, placement, mItems, observableEmitter));
         item.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(resultItem -> toItems(resultItem));
         return item;
     }
@@ -400,7 +441,7 @@
      * On success it emits exactly one list and completes. On error it completes without a value,
      * so a failed timeline load yields no rows rather than an error.
      */
-    private void loadInto(String timelineId, DisplayMode mPdcMode, boolean withBetting, List<PlayerSummary> mItems, ObservableEmitter observableEmitter) throws Exception {
+    private void loadInto(String timelineId, DisplayMode mPdcMode, boolean withBetting, BettingPlacement placement, List<PlayerSummary> mItems, ObservableEmitter observableEmitter) throws Exception {
         loadTimeline(timelineId, mPdcMode, new ItemsCallback() {
             @Override
             public void onItems(List<PlayerSummary> items) {
@@ -409,18 +450,11 @@
 
                     mItems.clear();
 
-                    // betting items go in right after the first entry
+                    // betting items go where the caller asked; by default right after the first entry
                     if(withBetting && items.size()>0 && MatchRepository.this.items!=null && MatchRepository.this.items.size()>0) {
-                        // Betting row i goes to index i + 1, so the betting rows keep their order
-                        // right after the first row: timeline [S, A, B] with betting [X, Y]
-                        // becomes [S, X, A, B], then [S, X, Y, A, B]. The first row is the summary
-                        // in every mode except DETAILS. The insert changes the list that
-                        // loadTimeline handed over.
-                        int itemPos = 0;
-                        for(int i=0;i<MatchRepository.this.items.size();i++){
-                            itemPos = i+1;
-                            items.add(itemPos,MatchRepository.this.items.get(i));
-                        }
+                        // The first row is the summary in every mode except DETAILS. The insert
+                        // changes the list that loadTimeline handed over.
+                        insertBettingRows(items, MatchRepository.this.items, placement);
                     }
 
                     mItems.addAll(items);
@@ -437,6 +471,26 @@
                 observableEmitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Inserts bettingRows into rows as one block, keeping their order. With timeline [S, A, B] and
+     * betting [X, Y], AFTER_FIRST_ROW gives [S, X, Y, A, B], TOP gives [X, Y, S, A, B] and BOTTOM
+     * gives [S, A, B, X, Y]. rows must hold at least one row and allow inserts.
+     */
+    private static void insertBettingRows(List<PlayerSummary> rows, List<PlayerSummary> bettingRows, BettingPlacement placement) {
+        switch (placement) {
+            case TOP:
+                rows.addAll(0, bettingRows);
+                break;
+            case BOTTOM:
+                rows.addAll(bettingRows);
+                break;
+            case AFTER_FIRST_ROW:
+            default:
+                rows.addAll(1, bettingRows);
+                break;
+        }
     }
 
     /**
